The cast dialog can show a lesson in two ways: the regular title and device name, or the V3 device and sublesson layout. Once the V3 info has been shown on a dialog, later regular info is written into a layout that stays hidden. There is also no way to refresh just the device name after the user changes device, or just the sublesson line when the lesson moves on, without rebuilding the whole display. The dialog should switch cleanly between the two layouts in both directions, support these partial refreshes, and let the caller ask which layout is showing.

Today the dialog has two content areas, `contentLayout` for the regular title and device name and `contentV3Layout` for the V3 device and sublesson line. `setConnectedInfo` only sets the text of `videoTitle` and `equipmentName`. It never touches visibility. `showV3Info` sets its two texts, hides `contentLayout` and shows `contentV3Layout`. The doc comment on `showV3Info` already admits the asymmetry: nothing switches back to the regular content layout.

This matters because the dialog is not thrown away after each use. The activity keeps it in its `exitDialog` field, fills it with `setConnectedInfo` in one path and calls `showV3Info` on that same stored instance in another. Take one dialog instance. `showV3Info("Living Room TV", 3, "Intro")` runs first, then `setConnectedInfo("Lesson 1", "Living Room TV")`. With the present lines the regular texts are updated, but `contentLayout` stays `GONE` and the V3 layout stays visible, still showing the old sublesson. The user sees stale V3 content and never sees the new title. With the new lines, the second call makes `contentLayout` visible and hides `contentV3Layout`, so the title and device name appear.

The fix is to make each fill method own the visibility of its layout. `setConnectedInfo` should bring up the regular content, just as `showV3Info` brings up the V3 content. I want the visibility toggling in one place per direction, so I plan two private helpers, `showRegularContent` and `showV3Content`. Each sets both layouts' visibility and records which one is up. `showV3Info` then calls `showV3Content` instead of its two inline `setVisibility` calls. The V3 direction behaves exactly as before: `contentLayout` goes `GONE`, `contentV3Layout` goes `VISIBLE`.

I considered giving `setConnectedInfo` a flag parameter, or adding a public method that only switches layouts. Both push the decision onto callers, who already express intent by choosing which fill method to call. Tying the switch to the fill call also means a layout never becomes visible with whatever text it last held.

Callers also need to know which layout is up. Without that, a caller that wants to refresh the display has to track the mode itself, duplicating state the dialog already implies through its views. I will keep a private `showingV3` boolean, updated only by the two helpers, and expose it read-only through `isShowingV3`. Before any info is set, the flag must reflect the layout file rather than assume a default. I cannot be sure how `R.layout.connected` declares the two areas, though the regular one is probably visible at first. So the constructor will read `contentV3Layout.getVisibility() == View.VISIBLE` right after the view lookups. That way the flag agrees with the screen from the start, whatever the XML says.

The change button forwards to `onChangeEquipment`, and apart from reporting the click to the analytics helper the dialog does nothing else. Once the caller has a new device, the only way to show its name today is to call a full fill method again. For the regular layout that means passing the title back in. For V3 it means passing the sublesson number and name back in. A narrow `updateEquipmentName(String)` fits the dialog's job better. It will write the name into both `equipmentName` and `equipmentNameV3`, so whichever layout is visible now, or later, shows the current device. It changes neither the visible layout nor the title or sublesson texts.

I considered branching on `showingV3` and updating only the visible TextView. That leaves the hidden layout with an outdated name, which would reappear if the caller later switched layouts by refilling only part of it. Writing both costs nothing. A later full fill call overwrites the name anyway, so nothing is lost.

The same reasoning applies to the sublesson line. When a V3 cast moves on to the next sublesson, the device is unchanged, yet `showV3Info` requires the device name again. I will add `updateSublesson(int, String)`, which formats and sets only `sublessonNameV3`. It deliberately does not switch layouts. Refreshing text is not a request to change modes, and its doc comment will say that `showV3Info` is the way to bring the V3 layout up.

To keep the two V3 text paths identical, the `String.format(context.getString(R.string.connected_dialog_sublesson_name_v3), String.valueOf(subLesson), subLessonName)` expression moves into a private `formatSublesson`. Both `showV3Info` and `updateSublesson` will use it. The number is still turned into text with `String.valueOf` before formatting, so 3 and "Intro" fill the template as "3" and "Intro", as the existing comment says. The resource and argument order do not change, so whatever the string resource expects still lines up.

Comments need attention as well. The class comment says the dialog shows either one layout or the other. I will extend it to say it switches between them as the caller fills them in. The `showV3Info` doc's sentence about nothing switching back becomes false, so it will say instead that a later `setConnectedInfo` call returns to the regular layout. `setConnectedInfo` gets a short doc explaining that it also makes the regular content visible. The class comment's statement that the dialog keeps no cast state and does not close itself stays true: the boolean only mirrors view visibility, and nothing here dismisses the dialog.

There are edge cases. Calling `setConnectedInfo` twice in a row sets the same visibilities again, which is harmless. Calling `updateSublesson` while the regular layout is up writes into the hidden V3 TextView only, so nothing visible changes until `showV3Info` runs, and that call sets the line again anyway. Calling `updateEquipmentName` with null behaves like `setText(null)` does today in `setConnectedInfo`, giving an empty text, so I add no special handling. `onClick`, the listener interface and the analytics call are untouched. The `connectedContent` panel still has no branch.

Existing callers keep compiling and mostly get what they get today. The constructor signature, `setConnectedInfo(String, String)` and `showV3Info(String, int, String)` are unchanged, and all public fields stay. The one behaviour a caller will notice is intended: `setConnectedInfo` now forces the regular layout visible and the V3 layout gone. For a dialog that never saw V3 info this probably matches what is already on screen.

For a test, I would create the dialog with a context and a null listener and check `isShowingV3` against the initial V3 visibility. After `showV3Info`, I would check that the flag is true and that only `contentV3Layout` is visible. After a following `setConnectedInfo`, the flag should be false, `contentLayout` visible and `contentV3Layout` gone. `updateEquipmentName("Bedroom TV")` should put that text in both name views without changing either layout's visibility. `updateSublesson` should produce the same text as `showV3Info` for the same arguments while leaving the flag alone when the regular layout is up.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent-backed dialog for an active cast, with either the video title
- * and device name or the V3 layout showing device and sublesson. Its back, change-device and
+ * and device name or the V3 layout showing device and sublesson, switching between the two as the
+ * caller fills them in. Its back, change-device and
  * exit-cast buttons only forward to the ConnectedListener passed in; the dialog keeps no cast
  * state and does not close itself.
  */
@@ -38,6 +39,12 @@
     public RelativeLayout contentLayout;
 
     /**
+     * True while the V3 layout is the visible content; kept in step with the two content layouts
+     * by showRegularContent and showV3Content.
+     */
+    private boolean showingV3;
+
+    /**
      * context is stored before setTitleFont runs, because that method reads it to reach the
      * assets.
      */
@@ -58,6 +65,9 @@
         connectedContent = findViewById(R.id.connected_content_rl);
         contentLayout = findViewById(R.id.content_rl);
         contentV3Layout = findViewById(R.id.content_v3_rl);
+        // Start from whatever the layout file declares, so isShowingV3 is right before any info
+        // has been set.
+        showingV3 = contentV3Layout.getVisibility() == View.VISIBLE;
 
         backIcon.setOnClickListener(this);
         changeButton.setOnClickListener(this);
@@ -97,25 +107,49 @@
         view.setTypeface(tf);
     }
 
+    /**
+     * Fills the regular content and makes it the visible layout, so a dialog that showed V3 info
+     * before goes back to the title and device name.
+     */
     public void setConnectedInfo(String name, String equipment) {
         videoTitle.setText(name);
         equipmentName.setText(equipment);
+        showRegularContent();
     }
 
     /**
      * The sublesson number is turned into text before formatting, so 3 and "Intro" fill the
-     * resource template as "3" and "Intro". Nothing here switches back to the regular content
-     * layout.
+     * resource template as "3" and "Intro". A later setConnectedInfo call switches back to the
+     * regular content layout.
      */
     public void showV3Info(String name, int subLesson, String subLessonName) {
         equipmentNameV3.setText(name);
-        sublessonNameV3.setText(String.format(context.getString(
-                R.string.connected_dialog_sublesson_name_v3),
-                String.valueOf(subLesson),
-                subLessonName
-        ));
-        contentLayout.setVisibility(View.GONE);
-        contentV3Layout.setVisibility(View.VISIBLE);
+        sublessonNameV3.setText(formatSublesson(subLesson, subLessonName));
+        showV3Content();
+    }
+
+    /**
+     * Puts a new device name into both layouts, for use after the user picked another device
+     * through the change button; the visible layout and the other texts stay as they are.
+     */
+    public void updateEquipmentName(String equipment) {
+        equipmentName.setText(equipment);
+        equipmentNameV3.setText(equipment);
+    }
+
+    /**
+     * Refreshes only the V3 sublesson line, for when the cast moves on to another sublesson. It
+     * does not switch layouts; call showV3Info to bring the V3 layout up.
+     */
+    public void updateSublesson(int subLesson, String subLessonName) {
+        sublessonNameV3.setText(formatSublesson(subLesson, subLessonName));
+    }
+
+    /**
+     * Tells whether the V3 layout is the one currently visible.
+     */
+    public boolean isShowingV3() {
+        return showingV3;
     }
 
     @Override
@@ -150,4 +184,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private String formatSublesson(int subLesson, String subLessonName) {
+        return String.format(context.getString(
+                R.string.connected_dialog_sublesson_name_v3),
+                String.valueOf(subLesson),
+                subLessonName
+        );
+    }
+
+    private void showRegularContent() {
+        contentV3Layout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        showingV3 = false;
+    }
+
+    private void showV3Content() {
+        contentLayout.setVisibility(View.GONE);
+        contentV3Layout.setVisibility(View.VISIBLE);
+        showingV3 = true;
+    }
 }
